In the TCG calibration preferences, level and precision sit side by side on one row. The precision input starts wherever the level's unit text happens to end, so its position changes with the length of the translated wording, and the two inputs never line up. The row is also wide for a panel with only two values.

Put precision on its own line directly below level, with the labels, inputs and units of both lines aligned whatever the language. The title stays on top, and level stays first. The panel may become one line taller.

The panel is a GridBagLayout with a title in row 0 and everything else in row 1. That second row holds six widgets across columns 0 to 5: level label, level field, level unit, then precision label, precision field, precision unit. A seventh column with weight Double.MIN_VALUE soaks up spare width, so the row stays packed to the left.

The trouble is how the columns get their widths. Columns 0 and 1 have minimums of 120 and 80 pixels, but columns 2 and 3 have a minimum of 0, so they are exactly as wide as their content. Column 2 holds the level unit, which is the percent unit plus a suffix, and column 3 holds the precision label. Both are texts that vary in length, and the precision field in column 4 comes after both of them. Its left edge is therefore the sum of two text widths on top of the first two columns.

Some numbers make it concrete. Say the level label fits in 120 pixels, the level field fits in its 80-pixel column, and the unit text is 60 pixels wide. With its right inset of 15, column 2 takes 75 pixels and the precision label's column starts at 275. If that label is 70 pixels wide, its inset of 10 brings the column to 80, and the precision field starts at 355. Translate the unit to something 110 pixels wide and the same field starts at 405, although nothing about the precision has changed.

I want two rows that share one set of columns: label, field, unit. Level goes in row 1 and precision in row 2. Under the same assumptions, both fields start at 120 with the 60-pixel unit, and both still start at 120 with the 110-pixel one. The unit column now comes after the fields, so its width can no longer push an input around.

The obvious smaller fix is to keep the single row and give columns 2 and 3 fixed minimum widths. That only moves the problem: a minimum wide enough for the longest translation wastes space in every other language, and the first text that exceeds it brings the shift back. It also makes a wide row wider still. Sharing columns needs no guess about the length of any text.

A long label is the case to think through for the stacked form. Suppose the precision label is 130 pixels wide. With its inset it needs 140, which is more than the 120 minimum, so the label column grows to 140. Because the level row uses that same column, both fields move to 140 together and stay aligned. In the single-row arrangement only the precision field would move, ending up further from the level field than before.

The 120 and 80 minimums are worth keeping. The comment beside them says the label column matches the A-scan panel, and that reason still holds. The width and weight arrays shrink to four entries: three real columns with weight zero and a filler with Double.MIN_VALUE. The filler has to stay, since it is what keeps the content on the left when the panel is wider than it needs to be.

The title needs attention as well. It currently spans four columns, which its comment explains as covering the level group and the precision label. In the new grid that explanation is wrong, even though four happens to be the new column count. Spanning the remainder of the row states the intent directly. It also includes the filler, the only column with weight, so a long title widens the filler and not the label, field or unit columns.

Anchors are inconsistent today. The level label is anchored east and the level unit west, while the precision label and precision unit use the default centre. On one row that hardly matters, because each widget has its column to itself. Once two labels share a column, a centred one under a right-aligned one would look broken. Both labels must be anchored east and both units west, so I want each kind of cell defined once and used by both rows.

That leads to three small constraint builders, for labels, fields and units, each taking the row. They rest on a common one that sets position and insets. Labels and fields keep their right inset of 10 and fields keep filling their cell. The 15-pixel inset after the level unit existed only to separate the two groups, so it goes. I considered a single method that adds a whole row, but keeping one add call per widget stays closer to how this method already reads. Named columns and rows make the calls legible.

Vertical spacing needs one decision. The title already has a bottom inset of 10, so the level row needs nothing above it and keeps its distance from the title. The precision row gets a top inset of 5, otherwise the two fields would touch. Since the inset applies to every cell of the precision row, the label, field and unit stay level with each other.

What callers rely on does not move. The presenter for this panel is probably working through the two public field getters, and those are untouched, as is initIHM. The add order also stays title, level group, precision group, so keyboard focus should still go from level to precision, now downwards. The header comment describes a single row and has to be corrected along with the layout.

The visible cost is height: the panel grows by one row plus 5 pixels. UiPrefUTParameters exposes this panel through getTCGPanel and probably places it among other parameter panels. Whether that container gives it its preferred height, or a fixed one that would clip the precision row, still has to be checked on screen. In exchange the panel needs much less width, because the precision group no longer adds to it.

A test should build the panel, call initIHM, give it its preferred size and lay it out. It should then assert that getLevelField and getPrecField have the same x and the same width, and that the precision field's y is at least the bottom of the level field plus 5. Repeating it at a width well above the preferred one would pin down that spare space goes to the filler and the fields do not move. Running it under two languages would cover the original weakness, though it probably needs the resource service to be initialised first.

@@ -1,8 +1,9 @@
 /*
- * Builds the TCG calibration preferences panel. A bold title row sits above a single row holding a
- * level field and a precision field. The level field's unit label is the percent unit plus a
- * suffix; the precision field's is the plain percent unit. initIHM places the seven widgets on a
- * GridBagLayout, fetching each through a getter that creates it on first use and caches it. Only
+ * Builds the TCG calibration preferences panel. A bold title row sits above two rows, one for the
+ * level field and one for the precision field, sharing the same label, field and unit columns. The
+ * level field's unit label is the percent unit plus a suffix; the precision field's is the plain
+ * percent unit. initIHM places the seven widgets on a GridBagLayout, fetching each through a
+ * getter that creates it on first use and caches it. Only
  * the two numeric fields have public getters, so outside code reads and writes the level and
  * precision values through them and gets the same instances shown on screen.
  */
@@ -33,6 +34,20 @@
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 	
+	// Columns shared by the level and precision rows.
+	private static final int COLUMN_LABEL							= 0;
+	private static final int COLUMN_FIELD							= 1;
+	private static final int COLUMN_UNIT							= 2;
+	
+	private static final int ROW_TITLE								= 0;
+	private static final int ROW_LEVEL								= 1;
+	private static final int ROW_PREC								= 2;
+	
+	/**
+	 * Vertical gap in pixels between the level row and the precision row.
+	 */
+	private static final int ROW_GAP								= 5;
+	
 	private ImpactLabel tcgLabel 									= null;
 	private ImpactLabel levelLabel									= null;
 	private NumberImpactTextField<Double> levelField				= null;
@@ -51,70 +66,81 @@
 		setOpaque(false);
 		
 		GridBagLayout gbl_this = new GridBagLayout();
-		// Uses the same 120-pixel label column width as the A-scan panel. Columns 1 and 4, which
-		// hold the two numeric fields, both get an 80-pixel minimum width.
-		gbl_this.columnWidths = new int[]{120, 80, 0, 0, 80, 0, 0};
-		// All real columns weigh zero and the seventh gets Double.MIN_VALUE, so spare width goes
-		// to that last column and the row stays packed to the left.
-		gbl_this.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		// Uses the same 120-pixel label column width as the A-scan panel. The field column, which
+		// holds both numeric fields, gets an 80-pixel minimum width.
+		gbl_this.columnWidths = new int[]{120, 80, 0, 0};
+		// The label, field and unit columns weigh zero and the fourth gets Double.MIN_VALUE, so
+		// spare width goes to that last column and both rows stay packed to the left.
+		gbl_this.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gbl_this);
 		
 		GridBagConstraints gbcTCGLabel = new GridBagConstraints();
 		gbcTCGLabel.anchor = GridBagConstraints.WEST;
 		gbcTCGLabel.insets = new Insets(0, 2, 10,0);
-		gbcTCGLabel.gridx = 0;
-		gbcTCGLabel.gridy = 0;
-		// The title spans four columns, covering the level group and the precision label.
-		gbcTCGLabel.gridwidth = 4;
+		gbcTCGLabel.gridx = COLUMN_LABEL;
+		gbcTCGLabel.gridy = ROW_TITLE;
+		// The title spans the whole row, including the spare last column, so that a long title
+		// does not widen the columns shared by the rows below.
+		gbcTCGLabel.gridwidth = GridBagConstraints.REMAINDER;
 		add(getTCGLabel(), gbcTCGLabel);
 		
-		GridBagConstraints gbcLevelLabel = new GridBagConstraints();
-		gbcLevelLabel.anchor = GridBagConstraints.EAST;
-		gbcLevelLabel.insets = new Insets(0, 0, 0, 10);
-		gbcLevelLabel.gridx = 0;
-		gbcLevelLabel.gridy = 1;
+		GridBagConstraints gbcLevelLabel = createLabelConstraints(ROW_LEVEL);
 		add(getLevelLabel(), gbcLevelLabel);
 		
-		GridBagConstraints gbcLevelField = new GridBagConstraints();
-		gbcLevelField.fill = GridBagConstraints.BOTH;
-		gbcLevelField.insets = new Insets(0, 0, 0, 10);
-		gbcLevelField.gridx = 1;
-		gbcLevelField.gridy = 1;
+		GridBagConstraints gbcLevelField = createFieldConstraints(ROW_LEVEL);
 		add(getLevelField(), gbcLevelField);
 		
-		GridBagConstraints gbcLevelUnitLabel = new GridBagConstraints();
-		gbcLevelUnitLabel.anchor = GridBagConstraints.WEST;
-		// The 15-pixel right inset separates the level group from the precision group that follows
-		// in column 3.
-		gbcLevelUnitLabel.insets = new Insets(0, 0, 0, 15);
-		gbcLevelUnitLabel.gridx = 2;
-		gbcLevelUnitLabel.gridy = 1;
+		GridBagConstraints gbcLevelUnitLabel = createUnitConstraints(ROW_LEVEL);
 		add(getLevelUnitLabel(), gbcLevelUnitLabel);
 		
-		GridBagConstraints gbcPrecLabel = new GridBagConstraints();
-		// The precision label and its unit keep the default CENTER anchor, whereas the level label
-		// is anchored east.
-		gbcPrecLabel.insets = new Insets(0, 0, 0, 10);
-		gbcPrecLabel.gridx = 3;
-		gbcPrecLabel.gridy = 1;
+		GridBagConstraints gbcPrecLabel = createLabelConstraints(ROW_PREC);
 		add(getPrecLabel(), gbcPrecLabel);
 		
-		GridBagConstraints gbcPrecField = new GridBagConstraints();
-		gbcPrecField.fill = GridBagConstraints.BOTH;
-		gbcPrecField.insets = new Insets(0, 0, 0, 10);
-		gbcPrecField.gridx = 4;
-		gbcPrecField.gridy = 1;
+		GridBagConstraints gbcPrecField = createFieldConstraints(ROW_PREC);
 		add(getPrecField(), gbcPrecField);
 		
-		GridBagConstraints gbcPrecUnitLabel = new GridBagConstraints();
-		gbcPrecUnitLabel.insets = new Insets(0, 0, 0, 0);
-		gbcPrecUnitLabel.gridx = 5;
-		gbcPrecUnitLabel.gridy = 1;
+		GridBagConstraints gbcPrecUnitLabel = createUnitConstraints(ROW_PREC);
 		add(getPrecUnitLabel(), gbcPrecUnitLabel);
 		
 	}
 
 	
+	/**
+	 * Labels are right-aligned against the field that follows them.
+	 */
+	private GridBagConstraints createLabelConstraints(int row) {
+		GridBagConstraints gbc = createCellConstraints(COLUMN_LABEL, row, 10);
+		gbc.anchor = GridBagConstraints.EAST;
+		return gbc;
+	}
+
+	/**
+	 * Fields fill their cell, so both get the same width.
+	 */
+	private GridBagConstraints createFieldConstraints(int row) {
+		GridBagConstraints gbc = createCellConstraints(COLUMN_FIELD, row, 10);
+		gbc.fill = GridBagConstraints.BOTH;
+		return gbc;
+	}
+
+	/**
+	 * Units are left-aligned against the field that precedes them.
+	 */
+	private GridBagConstraints createUnitConstraints(int row) {
+		GridBagConstraints gbc = createCellConstraints(COLUMN_UNIT, row, 0);
+		gbc.anchor = GridBagConstraints.WEST;
+		return gbc;
+	}
+
+	private GridBagConstraints createCellConstraints(int column, int row, int rightGap) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		// The title's bottom inset already separates it from the level row.
+		gbc.insets = new Insets(row == ROW_LEVEL ? 0 : ROW_GAP, 0, 0, rightGap);
+		gbc.gridx = column;
+		gbc.gridy = row;
+		return gbc;
+	}
+
 	private ImpactLabel getTCGLabel() {
 		if (tcgLabel == null) {
 			tcgLabel = UiLabelFactory.createLabelParametreBoldBigger(new LocalizedString(resourceBundle, LocalizedResources.Specific.Home.Preferences.UTParameters.LBL_TCG_CALIBRATION));
